The shared web-app test base can only send requests without a body, and it hands back only the status and the parsed JSON body. Endpoints that take a JSON payload, such as POST or PUT calls, cannot be tested through it, and tests cannot check response headers such as Content-Type. An answer with no body at all also breaks the helper. This happens with an error status whose error stream is empty, and with a 204. Tests should be able to send a JSON request body and read the answer's headers. An empty answer should simply have no body instead of failing the request.

Today `request` opens an `HttpURLConnection` to the embedded Jetty on its local port. It sets the method and, if given, the `lang` header, then reads the response code. It picks the input stream for statuses below 400 and the error stream otherwise, and feeds that stream to `new ObjectMapper().readTree`. `Answer` carries only `status` and `body`. Nothing is ever written to the connection, so every request goes out bodiless, and everything the server sends besides the status line and the JSON is thrown away.

That limits what the test classes built on this base can cover. The validator tests and the exception-mapper test only issue GET-style calls with query strings, which is all the helper allows. Any endpoint that expects a JSON payload, or any check that a response is really `application/json` or carries some header, would need each test to redo the connection handling itself. That is exactly what this base class exists to prevent.

The empty-body case is a real defect in the present lines. `HttpURLConnection.getErrorStream()` returns null when the server sends an error without content. Passing a null stream to `readTree` makes Jackson throw, so the request fails before the test can look at the status. A 204, or any success with no content, gives `readTree` an empty stream. What comes back then depends on the Jackson version, null in older ones and a missing node in newer ones. I want one clear answer: when there are no bytes, `body` is null.

To keep current callers intact, the three-argument `request` stays with its exact signature and simply delegates to a new four-argument overload with a null content. The existing calls, such as `request("GET", "/validator/checkParams?" + query, "en")`, compile unchanged. They still get the same status and the same parsed tree for non-empty JSON answers. The overload takes the content as `Object` and serialises it with the same `ObjectMapper` the file already uses, via `writeValue`. It sets `Content-Type: application/json` and turns on `setDoOutput`, but only when content is non-null. I prefer this to taking a raw JSON string. A test can pass a map, a bean or a `JsonNode` and let Jackson produce valid JSON, and the helper stays symmetrical with how the answer is parsed. One caveat is worth keeping in mind. With `setDoOutput(true)`, `HttpURLConnection` turns a GET into a POST, so content only makes sense with methods that take a body. The javadoc states the content is the request body, and tests should pass it only with such methods.

For the headers, I copy `getHeaderFields()` into a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER` and skip the null key, which is the status line. HTTP header names are case-insensitive and Jetty's casing should not matter to a test. A small `header(name)` method on `Answer` returns the first value or null, because most assertions want a single value. The full `headers` map stays available for multi-valued ones. Both members are package-private like `status` and `body`, matching how the tests in this package use `Answer`.

For the body, I read the chosen stream fully into bytes with a small private `readAll` helper. It treats a null stream as empty and loops with a buffer over the `ByteArrayOutputStream` already imported, so it does not depend on newer stream methods. If no bytes arrive, `body` stays null. Otherwise `readTree(byte[])` parses them as before. Try-with-resources accepts a null resource and simply skips the close, so the error-stream case needs no extra branch.

Two examples show the difference. A call like `request("GET", "/validator/checkParams?" + query, "en")`, answered with a 400 and a JSON error object, gives the same result before and after: status 400 and that object in `body`. Afterwards the answer also reports the Content-Type header through `header("Content-Type")`. A 404 that Jetty answers with no content currently throws from `readTree` with a null stream. Under the new lines it yields status 404 and a null `body`, so the test can assert on the status.

The imports grow by `OutputStream` for writing the payload, and by `List`, `Map` and `TreeMap` for the header map. The class comment still holds, and the javadoc on the old `request` still describes it correctly. The overload gets its own javadoc covering headers and content, and the `body` field gets a comment saying it is null for an empty answer, since a reader could otherwise expect a node there.

A test of this base should cover several cases. Posting a small map to an endpoint should send JSON the server parses. `header` should be case-insensitive, so "content-type" and "Content-Type" give the same value. A bodiless error should come back with its status and a null body instead of an exception. The current tests should keep passing unchanged, which confirms the delegation keeps the old behaviour for answers that have a body.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -39,18 +43,51 @@
 
     /** Status and JSON body of a request; lang is the lang header, or null for none. */
     protected static Answer request(String method, String pathAndQuery, String lang) throws Exception {
+        return request(method, pathAndQuery, lang, null);
+    }
+
+    /**
+     * Status, headers and JSON body of a request; lang is the lang header, or null for none, and
+     * content is written as JSON in the request body, or null for a request without a body.
+     */
+    protected static Answer request(String method, String pathAndQuery, String lang, Object content) throws Exception {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + pathAndQuery).openConnection();
         connection.setRequestMethod(method);
         if (lang != null) {
             connection.setRequestProperty("lang", lang);
         }
+        if (content != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                new ObjectMapper().writeValue(out, content);
+            }
+        }
         Answer answer = new Answer();
         answer.status = connection.getResponseCode();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) {
+                answer.headers.put(header.getKey(), header.getValue());
+            }
+        }
         try (InputStream body = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            answer.body = new ObjectMapper().readTree(body);
+            byte[] bytes = readAll(body);
+            answer.body = bytes.length == 0 ? null : new ObjectMapper().readTree(bytes);
         }
         return answer;
+    }
+
+    /** All bytes of the stream, or none when the stream is null. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /** A bean of the Spring context that the web app loaded. */
@@ -77,6 +114,15 @@
 
     protected static class Answer {
         int status;
+        /** Headers of the answer, by case-insensitive name. */
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** The JSON body, or null when the answer has no body. */
         JsonNode body;
+
+        /** First value of the named header, or null when the answer lacks it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 }
